A classifier only tells us its direct specifications and realizations. When an interface itself realizes another interface, anyone who wants the full set a class must satisfy, or the features those specifications declare, has to walk the links by hand and guard against cycles.

Let a classifier answer these questions itself: all specifications and all realizations at any depth, whether it realizes a given classifier, and which structural and behavioral features its specifications declare. Nearest come first, each classifier once, never itself. Generalizations stay out of scope. Existing methods and existing implementing classes must keep working unchanged.

The interface treats realizations and specifications as flat lists. There is a getter for each, and single and bulk removal, and both removeRealization and removeSpecification take a UClassifier. So each neighbour on either list is itself a classifier with its own two lists, and the whole thing is a graph. The contract offers only the first step along it, and nothing here answers a question about what lies further out.

That matters because the indirect part is a real obligation. SimpleClassifier calls addSpecification with an interface on a class, which fixes the direction: the specification is what gets realized, the realization is what does the realizing. If class A has interface B as a specification, and B has interface C, then A owes C's operations as well as B's. Asking A for its specifications gives only B, and nothing in the result hints that there is more to follow.

The cure is a transitive walk, and it belongs on this interface because it needs nothing but the interface's own getters. Every caller who writes that walk alone has to decide about order, about a classifier reached by two routes, and about two classifiers that specify each other. I would rather settle those three points once, next to the lists they concern, than have each caller settle them differently.

The form I choose is default methods. Plain abstract declarations would break every class that implements UClassifier until it gained a body, and all those bodies would be the same. A separate helper class would leave implementers alone too, but callers would have to know about it, and an implementation with a faster way to answer could not override it. The price is that the sources must compile at language level 8 or later, which I still have to confirm in the build settings.

The walk is breadth first over a growing result list. It starts at the classifier itself, appends each direct neighbour not yet present, then takes the entries of the result one after another as the next classifier to expand, and stops when none is left. The result doubles as the queue, so no second collection is needed, and the order falls out naturally: direct specifications first, in the order their getter gives them, then those one step further away. A recursive version would need an extra parameter for what has been visited, and that would leak into the public contract.

Take A with specification B, and B with specification C. Today A.getSpecifications() yields B alone. With the new getAllSpecifications() the first round adds B, the second expands B and adds C, the third finds nothing under C, and the answer is B, C. In the other direction C.getAllRealizations() yields B, A, provided the realization side is filled in as well. I do not assume that adding a specification also records the inverse realization; each walk reads only its own list.

Now the awkward shapes. If A specifies B and C, and both specify D, the result is B, C, D: D arrives through B and is refused when C offers it again. If A specifies B and B specifies A, the walk on A adds B, meets A while expanding B and skips it because it is the starting classifier, and returns just B. Since no classifier enters the result twice, the number of rounds is bounded by the number of classifiers reachable, so a cycle cannot keep it running.

Leaving the starting classifier out is a deliberate choice. A modelling mistake that produces a cycle would otherwise make a class appear among its own specifications, and gathering specified features would then return the class's own features as if they were demanded from outside. It also gives realizes a clear answer for the classifier itself: always false. That method is simply membership in the full list, so the two can never disagree.

Feature gathering then becomes short. getSpecifiedStructuralFeatures and getSpecifiedBehavioralFeatures go through the full specification list and append what each one returns from its existing feature getter. If B declares op1 and C declares op2, A gets op1, op2 for its behavioral side, even when A.getBehavioralFeatures() is empty. I do not try to match these against the features A already has. That would mean comparing signatures, and this contract says nothing about what makes two of them equal, so the caller decides that.

Generalizations are the obvious next question, since UClassifier extends UGeneralizableElement and a superclass may have specifications of its own. I leave them out on purpose. Inheritance belongs to that parent interface, and mixing it in here would blur what the result means: a caller could no longer tell a specification reached through realization from one reached through a superclass. The comments say plainly that generalizations are not followed, so nobody reads more into the result than it holds.

Each of the new list methods returns a fresh ArrayList. A live view would make no sense for something assembled from several classifiers, and a caller who sorts or trims the result must not disturb the model. I keep the return type a raw List, as the neighbouring getters have it. Typing only the new methods would be possible, but it would put two styles side by side in one contract. The membership test is a linear contains, which is fine for the handful of interfaces a class usually realizes.

One assumption needs checking: the direct getters have to return an empty list, not null, when there is nothing to report. SimpleClassifier does test getContext() against null, so at least that getter is distrusted somewhere. I read the specification, realization and feature getters without such a test, and if an implementation turns out to hand back null there, it is probably better corrected at its source than masked in the walk. The existing declarations keep their names, parameters and return types, so code that calls them today is unaffected. The overview comment at the top gains a sentence, because the interface no longer offers only direct access.

Tests should work on small graphs and check exact order as well as content: the chain, the diamond with D once, the two-way cycle with the starting classifier absent, and a classifier with no specifications, which must give empty lists and false from realizes. I would also check that realizes(C) is true on A in the chain while realizes(A) on C is false, that features come back grouped by specification in the same order, and that clearing a returned list leaves the direct specifications as they were.

@@ -4,7 +4,8 @@
  * association ends, participants and several inverse lists typed by model element, classifier
  * role, instance and collaboration. Ports, connectors, parts, owned attributes and
  * behavioral-feature contexts use the same list style, while isActive and setActive carry a single
- * flag.
+ * flag. Beyond the direct realizations and specifications, default methods follow both lists to
+ * any depth and gather the features that the specifications declare.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -12,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration;
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UClassifier extends UGeneralizableElement, UNamespace,
@@ -25,6 +27,28 @@
 
 	void removeAllRealizations();
 
+	/**
+	 * Returns every classifier that realizes this one, directly or through other realizations.
+	 * The direct realizations come first, then those one step further away, and so on. Each
+	 * classifier appears once, and this classifier never does, even if the realizations form a
+	 * cycle. Generalizations are not followed. The list is a new one, so changing it leaves the
+	 * model as it is.
+	 */
+	default List getAllRealizations() {
+		List result = new ArrayList();
+		UClassifier current = this;
+		int next = 0;
+		while (current != null) {
+			for (Object realization : current.getRealizations()) {
+				if (realization != this && !result.contains(realization)) {
+					result.add(realization);
+				}
+			}
+			current = next < result.size() ? (UClassifier) result.get(next++) : null;
+		}
+		return result;
+	}
+
 	List getSpecifications();
 
 	void addSpecification(UClassifier uClassifier);
@@ -32,6 +56,38 @@
 	void removeSpecification(UClassifier uClassifier);
 
 	void removeAllSpecifications();
+
+	/**
+	 * Returns every classifier that this one realizes, directly or through other specifications.
+	 * The direct specifications come first, then those one step further away, and so on. Each
+	 * classifier appears once, and this classifier never does, even if the specifications form a
+	 * cycle. Generalizations are not followed. The list is a new one, so changing it leaves the
+	 * model as it is.
+	 */
+	default List getAllSpecifications() {
+		List result = new ArrayList();
+		UClassifier current = this;
+		int next = 0;
+		while (current != null) {
+			for (Object specification : current.getSpecifications()) {
+				if (specification != this && !result.contains(specification)) {
+					result.add(specification);
+				}
+			}
+			current = next < result.size() ? (UClassifier) result.get(next++) : null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given classifier is among the specifications of this one at any depth.
+	 * A classifier never realizes itself.
+	 *
+	 * @see #getAllSpecifications()
+	 */
+	default boolean realizes(UClassifier specification) {
+		return getAllSpecifications().contains(specification);
+	}
 
 	List getStructuralFeatures();
 
@@ -49,6 +105,19 @@
 
 	void removeAllStructuralFeatures();
 
+	/**
+	 * Returns the structural features declared by all specifications of this classifier, in the
+	 * order of {@link #getAllSpecifications()}. The features of this classifier itself are not
+	 * included, and no attempt is made to match them. The list is a new one.
+	 */
+	default List getSpecifiedStructuralFeatures() {
+		List result = new ArrayList();
+		for (Object specification : getAllSpecifications()) {
+			result.addAll(((UClassifier) specification).getStructuralFeatures());
+		}
+		return result;
+	}
+
 	List getBehavioralFeatures();
 
 
@@ -62,6 +131,19 @@
 
 	void removeAllBehavioralFeatures();
 
+	/**
+	 * Returns the behavioral features declared by all specifications of this classifier, in the
+	 * order of {@link #getAllSpecifications()}. The features of this classifier itself are not
+	 * included, and no attempt is made to match them. The list is a new one.
+	 */
+	default List getSpecifiedBehavioralFeatures() {
+		List result = new ArrayList();
+		for (Object specification : getAllSpecifications()) {
+			result.addAll(((UClassifier) specification).getBehavioralFeatures());
+		}
+		return result;
+	}
+
 	List getAssociationEnds();
 
 	void addAssociationEnd(UAssociationEnd uAssociationEnd);
